On layouts that offer the security code and the access request as two radio options, the code form does not follow the chosen option properly. Choosing the code option enables the field and the next button, but the field has lost its "required" rule for good, so nothing on it marks an empty code as missing. Tapping the greyed-out code field is meant to choose the code option, yet does nothing. The code should be mandatory whenever its option is chosen and exempt otherwise, and a tap on the field should choose it. The request option stays preselected; layouts without radio buttons behave as before.

The screen serves two kinds of user: one who already holds a security code and one who first has to ask for access. Some layouts present these as a radio group, others do not. When the group is there, exactly one option is active, and everything on the form that depends on it should move together. Today only part of it does.

onCreate first gives the code field an EmptyValidator with the activation-code-required message. If mRadioGroup turns out to be present, the same method then calls setValidator(null). That suits the initial state, because the request option is preselected and a user asking for access should not be told that a code is missing. The trouble is that this happens once, at setup, and not as a consequence of the selection.

The listener that reacts to the radio buttons switches three things: requestBtn, signupNextBtn and the enabled state of securityCodeEdit. It never touches the validator. So when the user moves to the code option, the next button comes alive while the field has no rule attached. Whatever check runs behind that button probably relies on the field's validator, in which case an empty code passes it and is sent off for validation.

The cause is that one decision is spread over setup and listener, with the validator left out of the second. I want a single method, applyOption, that takes whether the code option is chosen and sets all four things from that. The listener then only translates the checked id, and the setup uses the same method for its starting state. I could put a setValidator call into each branch of the listener, but that keeps the starting state dependent on a separate line that has to agree with it.

A concrete case: the radio layout, the code button selected, the field holding an empty string. Under the present lines the field's validator is null, so no required message is attached to it. Under the new lines applyOption(true) has installed securityCodeRequired, which carries the same message resource the screen already creates. With a value such as "AB12" the field is not empty, so the required rule has nothing to object to.

Going back to the request option calls applyOption(false), which takes the validator off again and disables the field and the next button, as the listener does today for the latter two. One detail has to be checked on a device: if the field already displays its required mark when the user switches over, whether that mark disappears with the validator depends on PopupEditText. It is worth looking at, but I do not want to guess at its methods here.

The second gap is the tap on the field. The present code registers the activity as click listener on securityCodeEdit, and onClick answers by checking nextRadioButton. But the only time this would matter is when the request option is chosen, and then the field is disabled. Android does not perform clicks on a disabled view, so the branch is never reached when it is needed. While the field is enabled, the code option is already selected and the branch changes nothing.

A touch listener on the field would fail for the same reason, since a disabled view does not have its touch listener called either. Leaving the field enabled under both options would make a listener possible, but it would suggest that typing is fine while the next button is off, and it might replace a listener that PopupEditText probably installs for itself. I prefer to keep the greyed-out look, which tells the user which option is active.

So the activity looks at the touch before the views do. In dispatchTouchEvent, when a finger goes down on the field's visible area and the request button is checked, it checks nextRadioButton and then passes the event on unchanged. Because the listener runs synchronously, the field is already enabled when the same touch arrives, so a single tap can select the option and also put the cursor into the field. Nothing is consumed, so every other control receives its touches as before.

For the hit test I use getGlobalVisibleRect, whose coordinates are relative to the window's root, together with the event's own x and y, which at activity level are in the same window space. Suppose the field covers x from 40 to 680 and y from 300 to 380. A finger going down at (200, 340) selects the code option, where the present lines leave the request option checked. At (200, 420) the area does not contain the point and the selection stays. If the field is scrolled fully out of sight the call returns false, so no stale rectangle can match.

A drag that starts on the field also selects the code option, because I act on the down event. Waiting for the finger to lift would avoid that, but the field would still be disabled during the down event and the user would have to tap twice to type. I take the smaller nuisance, as the request option is one tap away. The guard on mRadioGroup matters too: without the group there are no radio buttons, and the short-circuit keeps requestRadioButton from being used while null.

In setupOptions I keep the listener attached before the request button is checked, but I also call applyOption(false) directly. RadioGroup reports only changes, so if a layout already declares the request button as checked, setChecked(true) is silent and the form would keep its enabled state from the layout. The direct call makes the starting state certain and is harmless when the listener has just done the same. Code that selects the code button later, probably including the case where access requests are not configured, gets the required rule through the same listener.

Layouts without the group keep their present behaviour: the field gets its required validator in onCreate and nothing removes it. LoginActivity and SignupPersonalActivity open this screen with a plain intent naming the class, and that needs no change. The tap on optionTwoText still selects the request option. The click branch for the code field goes, since it can no longer add anything, and so does its listener registration.

A test should pin down the radio layout first: request preselected, field and next button disabled; after selecting the code button, both enabled, and an empty field failing validation. Switching back should lift the requirement again. A second test should send a down event inside the disabled field and expect the code button to be checked, with a neighbour just outside it leaving the request button checked. The layout without radio buttons deserves one case as well, confirming that an empty code is still refused and that touches cause no null access.

@@ -4,10 +4,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +38,10 @@
  * The activity allow the user to request access
  * through an embedded web page
  * 
+ * Some layouts offer both ways as radio buttons. There only the
+ * controls of the chosen option are usable, and the security code
+ * is mandatory only while its option is chosen
+ * 
  *
  */
 public class SecurityCodeActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -52,6 +58,8 @@
 	private RadioButton nextRadioButton;
 	private RadioButton requestRadioButton;
 	private RadioGroup mRadioGroup;
+	// Validator of the code field while a security code has to be entered
+	private EmptyValidator securityCodeRequired;
 
 	private TextView optionTwoTitleText;
 	
@@ -94,28 +102,14 @@
 
     	Resources res = getResources(); 
     	
-    	this.securityCodeEdit.setValidator(new EmptyValidator(res,R.string.stencil__authenticator_activationcode_required));
-        
+    	this.securityCodeRequired = new EmptyValidator(res,R.string.stencil__authenticator_activationcode_required);
+    	this.securityCodeEdit.setValidator(securityCodeRequired);
+
         mRadioGroup = (RadioGroup)findViewById(R.id.stencil__signup_request_access_radiogroup);
-        // The radio group exists only in some layouts. When it is present, the code field's empty
-        // validator is removed and the request option starts selected.
+        // The radio group exists only in some layouts. Without it there is no option to choose
+        // and the code field keeps its empty validator.
         if (mRadioGroup!=null) {
-        	mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        	
-        	
-        	nextRadioButton = (RadioButton) findViewById(R.id.stencil__signup_next_radio);
-        	requestRadioButton = (RadioButton)findViewById(R.id.stencil__signup_request_access_radio);
-        	// The listener is attached before this call, so checking the button runs
-        	// onCheckedChanged. That enables requestBtn and disables the next button and the code
-        	// field.
-        	requestRadioButton.setChecked(true);
-            
-        	
-            // Define the behaviour
-        	this.securityCodeEdit.setValidator(null);
-
-            this.optionTwoText.setOnClickListener(this);       
-            securityCodeEdit.setOnClickListener(this);       
+        	setupOptions();
 
    
         }
@@ -194,21 +188,80 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
     		
     		
-            if (checkedId == R.id.stencil__signup_request_access_radio) {
-            	requestBtn.setEnabled(true);
-            	signupNextBtn.setEnabled(false);
-            	securityCodeEdit.setEnabled(false);
-            	
-            } else {
-            	requestBtn.setEnabled(false);
-            	signupNextBtn.setEnabled(true);
-            	securityCodeEdit.setEnabled(true);
-            	
-            }
+            applyOption(checkedId != R.id.stencil__signup_request_access_radio);
             
         }
 	};
 	
+	/**
+	 * Prepare the choice between entering a security code
+	 * and requesting access. The request option starts selected.
+	 * 
+	 * Only for layouts that have the radio group
+	 */
+	private void setupOptions() {
+
+		nextRadioButton = (RadioButton) findViewById(R.id.stencil__signup_next_radio);
+		requestRadioButton = (RadioButton) findViewById(R.id.stencil__signup_request_access_radio);
+
+		mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		optionTwoText.setOnClickListener(this);
+
+		requestRadioButton.setChecked(true);
+		// The listener only hears about changes. If the layout already has the request button
+		// checked it stays silent, so the form is set here as well.
+		applyOption(false);
+	}
+
+	/**
+	 * Make the whole form follow the chosen option
+	 * 
+	 * @param codeOption true if the user enters a security code,
+	 * false if the user requests access
+	 */
+	private void applyOption(boolean codeOption) {
+
+		requestBtn.setEnabled(!codeOption);
+		signupNextBtn.setEnabled(codeOption);
+		securityCodeEdit.setEnabled(codeOption);
+
+		// A missing code is an error only for the user who wants to enter one
+		if (codeOption) {
+			securityCodeEdit.setValidator(securityCodeRequired);
+		} else {
+			securityCodeEdit.setValidator(null);
+		}
+	}
+
+	/**
+	 * Touching the code field chooses the code option
+	 * 
+	 * The field is disabled while the request option is chosen, and a
+	 * disabled view reports no clicks. So the touch is noticed here, before
+	 * it is dispatched. The field is enabled by then and receives it too.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& mRadioGroup != null
+				&& requestRadioButton.isChecked()
+				&& isTouchOn(securityCodeEdit, event)) {
+			nextRadioButton.setChecked(true);
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * @return true if the event lies on the visible part of the view
+	 */
+	private boolean isTouchOn(View view, MotionEvent event) {
+		Rect area = new Rect();
+		return view.getGlobalVisibleRect(area)
+				&& area.contains((int) event.getX(), (int) event.getY());
+	}
+
 	/***
 	 * Click event to manage user's actions
 	 * of the buttons
@@ -225,8 +278,6 @@
 	    } else 	if (view.equals(optionTwoText)) { //user click the TextView
 	    	requestRadioButton.setChecked(true);
 
-	    }  else 	if (view.equals(securityCodeEdit)) { //user click the security code field
-            nextRadioButton.setChecked(true);
 
 	    }
 
